The Tinker debug screen throws away most of what happens. A failed query, a failed download, a rejected patch and a patch that applied all leave the same text: whatever Tinker reports. The exception and the success flag from the patch callbacks are never shown. "Load local patch" gives the same missing-patch toast whether the file is absent, Tinker is not installed, or Tinker rejected the file. The screen should show the last action's outcome with a time, and whether the local patch file is present and how large it is. That result should survive a rotation.

The screen does four things: query the patch server, hand a local patch file to Tinker, clean the patch, and kill the processes. After any of the first three it calls showState, which prints four facts taken from Tinker: enabled, loaded, main process and pending patch. If Tinker is not installed, it prints a fixed resource string instead. Nothing on the screen says which action ran last or how it ended. That is what a tester with a patch in hand needs to know.

The query listener makes this clear. onQueryFailure and onDownloadFailure receive a Throwable and ignore it. onPatchApplied receives a boolean and ignores it. onQuerySuccess with hasPatch true does nothing at all. So after a failed download, the tester sees the same four Tinker values as before pressing the button, and cannot tell it from a query that found nothing. The failure reason exists in the callback and is lost one line later.

The local load button has the same gap. Its condition short-circuits through patch.exists(), Tinker.isTinkerInstalled() and TinkerInstaller.onReceiveUpgradePatch, and any false result gives the missing-patch toast. The toast says "missing" even when the file is there and Tinker refused it. Nothing shows whether patch_signed.apk is in getFilesDir() at all. That is the first thing to check when the button seems to do nothing.

I want two things added to the state text. The first is a line for the local patch file: its length in bytes, or "absent". The second is a "last action" line holding a short, time-stamped description of the most recent outcome. Both lines are appended to both branches of showState. If Tinker is not installed, the resource string stays and the two lines follow it. If Tinker is installed, the existing format string with Locale.US stays and the lines follow it. Testers who know the current first lines still find them in place.

One helper records events. It takes a description, prefixes it with an HH:mm:ss time from a Locale.US SimpleDateFormat, and then updates the field and calls showState inside runOnUiThread. The listener callbacks probably arrive on a network or download thread inside CyrabexPatch. The current code calls setText straight from them, which is only safe if they happen to run on the main thread. Setting lastEvent inside the posted runnable keeps every write and read of the field on the main thread, so it needs no volatile. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so the button handlers behave exactly as if they called showState directly.

I considered keeping the separate showState calls in each handler and having the helper only store the string. Then every caller needs two statements, and the listener would still touch the view from whatever thread calls it. One helper that both stores and refreshes is simpler. Because it refreshes, the trailing showState call in the local load and clean handlers goes away, so each click still refreshes exactly once. For local load, the refresh now happens just before the toast rather than just after it, which nobody will notice.

For the local load button I split the short-circuit into an if/else chain. Each outcome records its own event: no file in the files directory, Tinker not installed, or received versus rejected. The boolean received keeps its meaning, so the toast still shows app_tinker_patch_received only for a true return and app_tinker_patch_missing otherwise. The toast is unchanged. Only the state text gains the reason. The comment above the chain is updated to say so. The clean button records either that it cleaned or that it skipped because Tinker is not installed. The query button records "query: started" before calling queryPatch, so a later callback overwrites it in order.

In the listener, onQuerySuccess now records a step in both cases: "query: patch found, downloading" or "query: no patch". The old comment said a query that finds a patch does not refresh, so that comment is rewritten. Failures are described by a static describe method that gives the simple class name and the message, or "unknown error" for a null Throwable. onPatchApplied records "patch applied: " followed by the boolean. The overrides still do not call the parent's logging, and the comment still says so. The file's header comment claimed that showState reads only Tinker, which is no longer true, so I rewrite it to describe the new content.

Rotation would wipe lastEvent just after an action, which is when the tester needs it. So onSaveInstanceState puts the string into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before the first showState at the end of onCreate. A null value round-trips as null and prints as "none". The key is private to this screen and is not stored anywhere a server reads.

Two examples. Press "load local" with no patch_signed.apk in the files directory and Tinker installed. Today the result is the missing-patch toast and the text "enabled: true / loaded: false / main process: true / pending patch: null", the same as before the press. With the change, the toast is the same, and the text gains "local patch file: absent" and "last action: 14:02:11 local patch: no patch_signed.apk in files dir". Next, a query whose download fails with an IOException carrying the message "timeout". Today the four Tinker lines are simply redrawn. With the change, the last line reads "last action: <time> download failed: IOException: timeout". A query that finds a patch now briefly shows the "downloading" step instead of nothing.

The call site that opens this screen only passes the class object, so it is unaffected. No public name changes, LOCAL_PATCH_NAME stays package-visible with the same value, and the new imports are only SimpleDateFormat and Date from the standard library. A test should check several things. Each branch of the local load chain records its own text while the toast choice stays tied to received. hasPatch true and false both record. describe handles a null Throwable. The not-installed branch still starts with the resource string. A value saved in the Bundle is restored and shown after recreation.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen that shows Tinker's state and offers four actions. It can query for a
  * patch through CyrabexPatch, hand Tinker the file patch_signed.apk from the app's files
- * directory, clean the patch, and kill the app's processes. Each action, and each end of a query,
- * refreshes the state text through showState. showState reads only Tinker, so the text shows what
- * Tinker reports at that moment.
+ * directory, clean the patch, and kill the app's processes. Each action, and each step of a query,
+ * records what happened with the time and refreshes the state text through showState. showState
+ * shows what Tinker reports at that moment, whether patch_signed.apk is in the files directory and
+ * its size, and the last recorded action, which survives a recreation of the screen.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -20,6 +21,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,75 +36,115 @@
      */
     static final String LOCAL_PATCH_NAME = "patch_signed.apk";
 
+    /** Key under which the last recorded action survives a recreation of the screen. */
+    private static final String KEY_LAST_EVENT = "tinker_test_last_event";
+
     private TextView tvState;
 
-    /** Shows the state when a query ends: without a patch, failed, or its patch handed to Tinker. */
+    /** The outcome of the last action or query step, with the time it was recorded; null before any. */
+    private String lastEvent;
+
+    /** Records each step of a query, including its error or result, and shows it with the state. */
     private final CyrabexPatch.PatchListener queryEnd = new PatchQueryListener() {
-        // A query that finds a patch does not refresh here; the refresh waits for onPatchApplied
-        // or onDownloadFailure. These overrides do not call the parent's logging.
+        // Every step refreshes through recordEvent, which moves to the main thread. These overrides
+        // do not call the parent's logging.
         @Override
         public void onQuerySuccess(String response, boolean hasPatch) {
-            if (!hasPatch) {
-                showState();
-            }
+            recordEvent(hasPatch ? "query: patch found, downloading" : "query: no patch");
         }
 
         @Override
         public void onQueryFailure(Throwable e) {
-            showState();
+            recordEvent("query failed: " + describe(e));
         }
 
         @Override
         public void onDownloadFailure(Throwable e) {
-            showState();
+            recordEvent("download failed: " + describe(e));
         }
 
         @Override
         public void onPatchApplied(boolean success) {
-            showState();
+            recordEvent("patch applied: " + success);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEvent = savedInstanceState.getString(KEY_LAST_EVENT);
+        }
         setContentView(R.layout.app_activity_tinker_test);
         getAppBar().setTitle(getString(R.string.app_title_tinker_test));
         getAppBar().setLeftNavigation(R.drawable.btn_back_orange, v -> finish());
         tvState = findViewById(R.id.tv_tinker_state);
-        findViewById(R.id.btn_tinker_query).setOnClickListener(v ->
-                CyrabexPatch.getInstance(getApplicationContext()).addPatchListener(queryEnd).queryPatch());
+        findViewById(R.id.btn_tinker_query).setOnClickListener(v -> {
+            recordEvent("query: started");
+            CyrabexPatch.getInstance(getApplicationContext()).addPatchListener(queryEnd).queryPatch();
+        });
         findViewById(R.id.btn_tinker_load_local).setOnClickListener(v -> {
             File patch = new File(getFilesDir(), LOCAL_PATCH_NAME);
-            // Short-circuits: a missing file, an uninstalled Tinker or a false return from
-            // onReceiveUpgradePatch all show the missing-patch toast.
-            boolean received = patch.exists() && Tinker.isTinkerInstalled()
-                    && TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patch.getAbsolutePath());
+            // A missing file, an uninstalled Tinker or a false return from onReceiveUpgradePatch all
+            // show the missing-patch toast; the recorded event names which of them it was.
+            boolean received = false;
+            if (!patch.exists()) {
+                recordEvent("local patch: no " + LOCAL_PATCH_NAME + " in files dir");
+            } else if (!Tinker.isTinkerInstalled()) {
+                recordEvent("local patch: tinker not installed");
+            } else {
+                received = TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patch.getAbsolutePath());
+                recordEvent("local patch: " + (received ? "received" : "rejected"));
+            }
             showToast(getString(received ? R.string.app_tinker_patch_received : R.string.app_tinker_patch_missing));
-            showState();
         });
         findViewById(R.id.btn_tinker_clean).setOnClickListener(v -> {
             if (Tinker.isTinkerInstalled()) {
-                // Cleaning needs an installed Tinker; otherwise only the state text is refreshed.
                 Tinker.with(getApplicationContext()).cleanPatch();
+                recordEvent("clean: patch cleaned");
+            } else {
+                // Cleaning needs an installed Tinker; otherwise only the event and the state are refreshed.
+                recordEvent("clean: skipped, tinker not installed");
             }
-            showState();
         });
         // Kills every process of the app without finishing this screen first.
         findViewById(R.id.btn_tinker_kill).setOnClickListener(v -> ApkUtil.killAllProcess(getApplicationContext()));
         showState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EVENT, lastEvent);
+    }
+
+    /** Stamps the event with the time, keeps it as the last one and refreshes on the main thread. */
+    private void recordEvent(String event) {
+        String stamped = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + event;
+        runOnUiThread(() -> {
+            lastEvent = stamped;
+            showState();
+        });
+    }
+
+    private static String describe(Throwable e) {
+        return e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void showState() {
+        File patch = new File(getFilesDir(), LOCAL_PATCH_NAME);
+        String footer = String.format(Locale.US, "\nlocal patch file: %s\nlast action: %s",
+                patch.exists() ? patch.length() + " bytes" : "absent", lastEvent == null ? "none" : lastEvent);
         // Tinker.with is reached only once Tinker is installed.
         if (!Tinker.isTinkerInstalled()) {
-            tvState.setText(R.string.app_tinker_not_installed);
+            tvState.setText(getString(R.string.app_tinker_not_installed) + footer);
             return;
         }
         Tinker tinker = Tinker.with(getApplicationContext());
         // Locale.US keeps the format fixed, and a pending patch of null prints as "null".
         tvState.setText(String.format(Locale.US, "enabled: %b\nloaded: %b\nmain process: %b\npending patch: %s",
-                tinker.isTinkerEnabled(), tinker.isTinkerLoaded(), tinker.isMainProcess(), tinker.getPendingPatch()));
+                tinker.isTinkerEnabled(), tinker.isTinkerLoaded(), tinker.isMainProcess(), tinker.getPendingPatch())
+                + footer);
     }
 
     /**
